The heart that LikeBox plays when the liked flag changes always grows to 100 dp and always takes one second. That suits a large picture, but it is too big and too slow for a small thumbnail or a dense list, and a caller can only choose the colour. Let callers set the largest size of the heart and how long the animation lasts. A smaller or larger heart should keep the same look, with its transparency and soft edge in proportion. Calls that pass neither must behave as they do today.

LikeBox takes `liked` and `color`, and everything else about the heart is fixed in the body. The target of `sizeState` is 100.dp when liked and 0.dp otherwise, and the spec is `tween(1000)`. A caller who wants a modest heart over a small item has nothing to pass. Wrapping the composable in a smaller parent would at best clip or constrain the icon partway through its growth, while the opacity went on rising, so that is no real substitute for an option.

The size is also not an isolated number. The alpha is `sizeState.value.value / 150`, which only makes sense next to a 100 dp target: it gives a peak of about 0.67. The blur is a flat 2.dp, which is subtle on a 100 dp heart and heavy on a 30 dp one. If I only replaced the 100.dp by a parameter, a 40 dp heart would peak at 40 / 150, about 0.27, and look washed out, and a 300 dp heart would ask for an alpha of 2. Size, opacity and blur have to move together.

The smallest step would be to keep `animateDpAsState` and divide the current size by one and a half times the largest size. That works while the largest size stays put, but it has two awkward corners. A largest size of zero divides zero by zero, and its target never changes, so the finish listener would probably never run and the flag would stay up. And if the caller shrinks the size in the middle of an animation, the old, larger dp value is divided by the new, smaller limit and the alpha can pass 1.

So I animate a plain progress value instead, from 0 to 1, with `animateFloatAsState`. The size is `maxSize` times the progress, and the alpha is the progress divided by 1.5, which never depends on the size at all. Progress still travels between 0 and 1 whatever `maxSize` is, so the finish listener still has an animation to finish even at zero size. A new `maxSize` that arrives mid-animation simply rescales the heart at the next composition. The blur becomes `maxSize / 50`.

With the defaults the picture stays what it is. Take the moment when the animation is halfway in value: today the size is 50 dp, the alpha is 50 / 150, about 0.33, and the blur is 2 dp. With `maxSize` at 100 dp the progress is 0.5, so the size is 50 dp, the alpha is 0.5 / 1.5, again about 0.33, and the blur is 100 / 50, or 2 dp. With a `maxSize` of 40 dp the same moment gives 20 dp, the same 0.33 and a blur of 0.8 dp, so it is the same heart drawn smaller.

For the duration I add `durationMillis`, defaulting to 1000, and hand it to `tween`. It applies to both directions, growing and shrinking, as the fixed second does now. I see no need for separate times. A new duration given while a heart is already running should probably only take effect from the next change of `liked`, which is acceptable for a setting that callers will nearly always keep constant.

Both parameters go after `color` and have defaults, so existing source calls, positional or named, keep compiling and keep their result. The finish listener keeps lowering the flag in the same way, and the content descriptions and the tint are untouched. The header comment states one second and 100 dp as facts, so it has to describe the progress value and the defaults instead.

A Compose test with a controlled clock should pin this down. With defaults, after `liked` flips to true, the icon should exist partway through the second and be gone once it has passed. With `durationMillis` at 300 it should be gone soon after 300 ms. With `maxSize` at 40 dp the measured icon should never exceed 40 dp, and with 0 dp the node should still disappear when the time is up.

@@ -1,12 +1,14 @@
 /*
- * Plays a one-second heart animation each time the liked flag changes, then hides the heart. The
- * size animates toward 100 dp when liked and 0 dp otherwise. A remembered flag is raised when the
+ * Plays a heart animation each time the liked flag changes, then hides the heart. A progress value
+ * animates toward 1 when liked and 0 otherwise, and the size and opacity of the heart follow it.
+ * The caller may choose the largest size and the duration, which are 100 dp and one second by
+ * default. A remembered flag is raised when the
  * effect keyed on liked is disposed and lowered by the animation's finish listener, and the icon
  * is drawn only while the flag is up.
  */
 package com.github.dalsanix.kriper.ui.components
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,20 +27,34 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows a heart that grows when [liked] becomes true and shrinks when it becomes false.
+ *
+ * @param liked the state whose changes start the animation
+ * @param color the tint of the heart
+ * @param maxSize the size of the fully grown heart; its blur scales along, its opacity does not
+ * depend on it
+ * @param durationMillis how long growing or shrinking takes, in milliseconds
+ */
 @Composable
 fun LikeBox(
     liked: Boolean,
-    color: Color = LocalContentColor.current.copy(LocalContentAlpha.current)
+    color: Color = LocalContentColor.current.copy(LocalContentAlpha.current),
+    maxSize: Dp = 100.dp,
+    durationMillis: Int = 1000
 ) {
     // The heart is drawn only while the size animation is running
     val (animationPlaying, setAnimationPlaying) = remember {
         mutableStateOf(false)
     }
-    val sizeState = animateDpAsState(
-        targetValue = if (liked) 100.dp else 0.dp,
-        animationSpec = tween(1000),
+    // Animating a fraction rather than a size keeps the opacity right for any maxSize, even if
+    // maxSize changes while the heart is on screen
+    val progressState = animateFloatAsState(
+        targetValue = if (liked) 1f else 0f,
+        animationSpec = tween(durationMillis),
         finishedListener = {
             setAnimationPlaying(false)
         }
@@ -63,9 +79,11 @@
             Icons.Filled.Favorite,
             contentDescription = if (liked) "В избранном" else "Не в избранном",
             modifier = Modifier
-                .size(sizeState.value)
-                .alpha(sizeState.value.value / 150)
-                .blur(2.dp),
+                .size(maxSize * progressState.value)
+                // The fully grown heart stays translucent, at two thirds opacity
+                .alpha(progressState.value / 1.5f)
+                // 2 dp at the default size
+                .blur(maxSize / 50),
             tint = color
         )
     }
